Choosing the picture for a row in the file-browser list is harder to follow than it should be. Binding a row mixes three things: finding out what the path holds, picking an icon for it, and putting that icon on the view. The call that sets an icon is written out four times, differing only in the drawable. Please untangle this so that each decision can be read on its own and a new file type does not mean repeating the view call. Every path must keep exactly the picture it gets today.

The part of bindView that picks the picture is one nested conditional. The outer test is file.isFile(). Inside it, a bounds-only decode decides whether the file is an image, and then a chain of endsWith checks picks an icon for everything else. The outer else handles directories and missing paths. The question of what the path is and the act of updating holder.imgFolder are interleaved all the way down.

The visible symptom is repetition. The expression holder.imgFolder.setImageDrawable(Utils.getDrawable(context, ...)) stands four times, for ic_file_excel, ic_file_zip, ic_file and ic_folder_open_black, and only the resource differs. file.getPath() is also called four times, and the preview size is a bare 100 written twice, with a comment explaining it. Supporting one more extension today means copying a whole branch, view call included, into the middle of the chain.

There are really only two outcomes for the view: a bitmap scaled from the file, or a drawable looked up by id. So I want bindView to have exactly those two branches. The two questions behind them become small private static methods: isImage, which does the bounds read, and getFileIconId, which maps a path to a drawable id. Neither needs the adapter or the row, and static makes that plain.

I consider a map from extension to drawable id, but with two extensions and a default it is more machinery than the checks it replaces, and it would need code to cut the extension out of the path. That invites small differences: endsWith(".xls") is an exact, case-sensitive suffix test, and I want to keep precisely that. Two early returns and a fallback are shorter and still give an obvious spot for the next type.

The order of the checks matters, and I keep it. The image test comes before the suffix test, so content wins over name. Take a regular file called scan.zip that actually holds a 640 by 480 PNG. At present outWidth is 640 and outHeight is 480, neither is -1, and the row shows a preview. With the new code isImage returns true for the same values and the row shows the same preview; getFileIconId is never asked.

Now take a real spreadsheet, /sdcard/report.xls. Today isFile() is true, both bounds stay -1 because it cannot be decoded as an image, and the .xls branch sets ic_file_excel. Afterwards isImage returns false, getFileIconId returns R.drawable.ic_file_excel, and the single remaining setImageDrawable call shows it. A file ending in .XLS or .xlsx gets the plain ic_file both before and after, since neither ends with the exact lowercase suffix. Widening that would be a change of behaviour and does not belong here.

Directories and paths that do not exist need care, because both must still end up with ic_folder_open_black without any decode attempt. A directory named backup.zip is the telling case: the suffix check must not see it. I therefore read isFile() once into a local and use it twice, first to guard isImage by short-circuit and then to choose between the folder icon and getFileIconId. Putting the check inside the helpers would query the file system twice for every file that is not an image, and the two answers could in principle disagree. The existing comment about isFile() mentions the else branch of the old shape, so its wording has to follow the new one.

The path string also deserves attention. It is tempting to pass object.sPath straight to the helpers, but the present code always uses file.getPath(), and File normalises what it is given, for instance by dropping a trailing separator. I keep file.getPath(), stored once in a local, so the decoder and the suffix checks receive the same string as now. The preview size becomes one private constant used for both width and height, with the value still 100, and the remark about the target size moves to it.

Nothing here should be noticeable to users of the adapter: bindView keeps its signature and the additions are private. A test is best written against a bound row, in an environment with a working BitmapFactory. It should pin an image file, an image with a misleading .zip name, a non-image .xls, a non-image .zip, some other file, a directory whose name ends in .zip, and a missing path. Those cases cover every branch and also fix the precedence between them, which is the part a later rearrangement is most likely to break.

@@ -19,6 +19,9 @@
 import java.io.File;
 
 public class ExplorerAdapter extends ArrayObjectAdapter<ExplorerBean> {
+
+	// Target width and height that the previews of image files are scaled for.
+	private static final int PREVIEW_SIZE = 100;
 
 	public ExplorerAdapter(Context context) {
 		super(context, R.layout.explorer_list_row);
@@ -45,33 +48,39 @@
 		holder.tvFolderName.setText(object.sFileName);
 
 		// isFile is false both for directories and for paths that do not exist, so both get the
-		// folder icon in the else branch.
+		// folder icon.
 		File file = new File(object.sPath);
+		final String path = file.getPath();
+		final boolean isFile = file.isFile();
 
-		if (file.isFile()){
-			//IMAGE
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			// Only the image size is read here and no pixels are loaded. outWidth and outHeight
-			// stay -1 when the file cannot be decoded as an image, which sends it to the icon
-			// checks.
-			opt.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(file.getPath(), opt);
+		if (isFile && isImage(path)){
+			// The full decode only runs once the bounds read has shown the file is an image.
+			holder.imgFolder.setImageBitmap(Utils.decodeSampledBitmapFromFile(path, PREVIEW_SIZE, PREVIEW_SIZE));
+		}else{
+			final int iconId = isFile ? getFileIconId(path) : R.drawable.ic_folder_open_black;
+			holder.imgFolder.setImageDrawable(Utils.getDrawable(context, iconId));
+		}
+	}
 
-			if (opt.outWidth != -1 && opt.outHeight != -1){
-				// The full decode only runs once the bounds read has shown the file is an image.
-				// It is scaled for a target of 100 by 100.
-				holder.imgFolder.setImageBitmap(Utils.decodeSampledBitmapFromFile(file.getPath(), 100, 100));
+	// Only the image size is read here and no pixels are loaded. outWidth and outHeight stay -1
+	// when the file cannot be decoded as an image.
+	private static boolean isImage(String path) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opt);
 
-			}else if (file.getPath().endsWith(".xls")) {
-				holder.imgFolder.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_file_excel));
-			}else if (file.getPath().endsWith(".zip")) {
-				holder.imgFolder.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_file_zip));
-			}else{
-				holder.imgFolder.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_file));
-			}
-		}else{
-			holder.imgFolder.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_folder_open_black));
+		return opt.outWidth != -1 && opt.outHeight != -1;
+	}
+
+	// Picks the icon of a file that is not an image by the end of its name.
+	private static int getFileIconId(String path) {
+		if (path.endsWith(".xls")) {
+			return R.drawable.ic_file_excel;
 		}
+		if (path.endsWith(".zip")) {
+			return R.drawable.ic_file_zip;
+		}
+		return R.drawable.ic_file;
 	}
 
 	static class ViewHolder {
